The hot areas on the area picker are all laid out at once, four to a row, above the letter-indexed list. A class with many hot areas therefore gets a tall block that pushes the full list down the screen, although that list is what most people scroll for.

Please keep a long hot grid to two rows at first, with a cell in the grid to open it and fold it again. Short grids stay as they are. The area already in use must not start out hidden, and the user's choice should survive the screen being recreated.

The hot grid is a plain RecyclerView with a four-column GridLayoutManager. Its adapter reports mHotList.size() as the item count, so every hot area the server returns becomes a cell straight away. Nothing bounds the height: the number of rows is simply the list size divided by four, rounded up.

That matters because the grid sits above the letter-indexed list, as the comment at the top of the class says. Each extra row of hot areas probably takes its height from the indexed list or pushes it down, depending on how the layout is built. Hot areas are meant as a shortcut, and a shortcut that crowds out the main list works against the screen.

I want a ceiling of two rows while the grid is folded. With four columns that is eight cells. A list of eight areas or fewer fits already and gains nothing from a control, so it keeps exactly the cells it has today. Only a ninth area makes the grid foldable.

When it is foldable, the last cell has to be the control, so the folded grid holds seven areas and one toggle. The toggle reads 更多 when folded and 收起 when open. I put it at the end of the grid rather than in a header or below it, because a cell needs no new layout: it can reuse item_home_all_city and its tv_city view, which the adapter already inflates and binds.

Keeping the toggle last also keeps the position arithmetic trivial. The area at position n of the grid is still element n of mHotList, whether the grid is folded or open, so the lookup in onBindViewHolder stays correct without any offset. The only new question is whether a position is the toggle, which is true when it is not below the number of areas shown.

Two examples show the effect. With twelve hot areas and no CurrentArea extra, the present adapter returns 12 and fills three rows. The new one returns 8: areas 0 to 6 and the 更多 cell. After a tap it returns 13, all twelve areas and 收起. With thirty areas the present grid takes eight rows, and the folded one takes two. With eight areas both return 8 and no toggle appears.

There is a cost at the low end. Twelve areas take three rows today and four when opened, because the toggle needs a cell of its own. I accept that, since the open state is something the user asks for, and a toggle that vanished once open would leave no way back to the short grid.

The toggle should not be mistaken for an area, so I give it its own view type and set its text bold when the cell is created. The separate type is what makes this safe: RecyclerView recycles only within a type, so a bold toggle cell never comes back as an ordinary area. The alternative, one type with the typeface reset on every bind, works too but is easier to break later.

The area already in use needs care. The CurrentArea extra is only read to fill tvRight, as a local in initData. If that area is the tenth hot one, a folded grid would hide the very cell the user may be looking for. So I keep the extra in a field and let the grid start open when one of the folded areas equals it. If it is among the first seven, is not a hot area at all, or is absent, the grid starts folded.

Moving the current area to the front would also keep it in sight, but it would reorder what the server sends, and people who know the grid would find it shuffled. Opening the grid leaves the order alone. The comparison is a plain string match against getArea(), so it assumes the extra holds the same form of name as the hot areas; if it does not, the only consequence is that the grid starts folded.

The starting state and the user's decision have to stay apart. If I stored a single boolean computed from the current area, I would have to decide when to recompute it and when not to overwrite a tap. Instead I keep a nullable Boolean, hotChoice, which is null until the toggle is used, and derive the answer from the current area only while it is null. A user who folds a grid that started open then sees it stay folded, even if the hot areas are delivered again.

Recreating the activity would lose that field, so it goes into the instance state, and only when it is set. Restoring reads it back only if the key is there, which keeps the untouched case untouched. The platform restores state after onCreate, while the hot areas may have arrived before or after it, so I redraw the grid once on restore. With an empty list that redraw does nothing visible. This relies on rcvHot being set up during onCreate, which the base activity probably does by calling initView there.

What callers receive does not change. Area cells still go through onCityChoose with the name they display, so FactoryActivity, which starts this screen, gets the same "city" extra as before. The toggle never reaches onCityChoose; it records the choice and redraws, and the screen stays open. Redrawing the whole grid with notifyDataSetChanged matches what the class does when new hot areas come in, and since both the label and the count change I see no need for finer notifications.

A test should pin the boundary first: eight areas give eight cells and no toggle, nine give eight cells whose last one is 更多. It should then tap the toggle and expect ten cells, and tap again and expect eight. Further cases worth having are a CurrentArea equal to the eighth area, which must start open, one equal to the seventh, which must start folded, and a recreated activity that keeps a folded choice even though the current area lies in the folded part.

@@ -1,13 +1,16 @@
 /*
  * initData hands the ClassID extra to SelectLocationPresenter. The presenter answers through
  * showLocation with the class's areas for the letter-indexed IndexableLayout, and through
- * onShowHotArea with the hot areas for a grid above it. Both lists end in onCityChoose, which
+ * onShowHotArea with the hot areas for a grid above it. A hot grid of more than two rows starts
+ * folded, and its last cell opens and folds it. Both lists end in onCityChoose, which
  * returns the chosen name as the "city" extra with RESULT_OK and closes the screen. The back
  * button only calls finish, so the caller gets RESULT_CANCELED.
  */
 package com.brinodex.www.v_2022.activity.select_location;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,25 @@
  * class indexed by letter. Choosing one returns its abbreviation as "city".
  */
 public class SelectLocationActivity extends BaseActivity implements ISelectLocation, View.OnClickListener {
+    /**
+     * Instance state key of hotChoice.
+     */
+    private static final String STATE_HOT_EXPANDED = "hotExpanded";
+    /**
+     * Columns of the hot grid.
+     */
+    private static final int HOT_SPAN = 4;
+    /**
+     * Cells of the folded hot grid, two full rows. A list that fits into them is never folded.
+     */
+    private static final int HOT_FOLDED_CELLS = HOT_SPAN * 2;
+    /**
+     * Areas shown by the folded hot grid; its last cell is the toggle.
+     */
+    private static final int HOT_FOLDED_AREAS = HOT_FOLDED_CELLS - 1;
+    private static final int TYPE_AREA = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.ll_left)
@@ -66,6 +88,15 @@
      * bind.
      */
     private final List<AreaBean> mHotList = new ArrayList<>();
+    /**
+     * Whether the user last opened (true) or folded (false) the hot grid; null until the toggle is
+     * used.
+     */
+    private Boolean hotChoice;
+    /**
+     * The CurrentArea extra, null when the caller passes none.
+     */
+    private String currentArea;
     private RecyclerView rcvHot;
     /**
      * Container of the hot grid, hidden when no hot area is returned.
@@ -98,7 +129,7 @@
         llLeft.setOnClickListener(this);
         llHot = findViewById(R.id.ll_hot);
         rcvHot = findViewById(R.id.rcv_hot);
-        rcvHot.setLayoutManager(new GridLayoutManager(this, 4));
+        rcvHot.setLayoutManager(new GridLayoutManager(this, HOT_SPAN));
         rcvHot.setAdapter(new HotAdapter());
 
         mAdapter = new ContactAdapter(this);
@@ -114,7 +145,7 @@
 
     @Override
     public void initData() {
-        String currentArea = getIntent().getStringExtra("CurrentArea");
+        currentArea = getIntent().getStringExtra("CurrentArea");
         // Shows "当前：" followed by the CurrentArea extra, or nothing when the extra is absent.
         tvRight.setText(currentArea == null ? "" : "当前：" + currentArea);
         presenter.init(getIntent().getStringExtra("ClassID"));
@@ -144,6 +175,51 @@
         rcvHot.getAdapter().notifyDataSetChanged();
     }
 
+    private boolean isHotFoldable() {
+        return mHotList.size() > HOT_FOLDED_CELLS;
+    }
+
+    /**
+     * The user's choice if there is one. Until then the grid is open only when folding it would
+     * hide the current area.
+     */
+    private boolean isHotExpanded() {
+        if (hotChoice != null) {
+            return hotChoice;
+        }
+        for (int i = HOT_FOLDED_AREAS; i < mHotList.size(); i++) {
+            if (currentArea != null && currentArea.equals(mHotList.get(i).getArea())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of hot areas on screen, not counting the toggle.
+     */
+    private int getShownHotCount() {
+        return isHotFoldable() && !isHotExpanded() ? HOT_FOLDED_AREAS : mHotList.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotChoice != null) {
+            outState.putBoolean(STATE_HOT_EXPANDED, hotChoice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HOT_EXPANDED)) {
+            hotChoice = savedInstanceState.getBoolean(STATE_HOT_EXPANDED);
+            // The hot areas may have been shown before the state came back.
+            rcvHot.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private void onCityChoose(String city) {
         Intent intent = new Intent();
         intent.putExtra("city", city);
@@ -171,12 +247,21 @@
     protected void onNetworkDisConnected() {
     }
 
-    /** The hot areas, four to a row. */
+    /**
+     * The hot areas, HOT_SPAN to a row, in the order of mHotList. A foldable grid ends in a toggle
+     * cell.
+     */
     private class HotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_all_city, parent, false);
+            if (viewType == TYPE_TOGGLE) {
+                // Bold sets the toggle apart from the areas; its own view type keeps the style
+                // from being recycled into an area cell.
+                TextView tvToggle = view.findViewById(R.id.tv_city);
+                tvToggle.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
             return new RecyclerView.ViewHolder(view) {
             };
@@ -185,6 +270,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView tvCity = holder.itemView.findViewById(R.id.tv_city);
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggle(tvCity);
+                return;
+            }
             String city = mHotList.get(position).getArea();
             tvCity.setText(city);
             // A new listener is set on every bind, so a recycled row returns the city of its
@@ -199,7 +288,24 @@
 
         @Override
         public int getItemCount() {
-            return mHotList.size();
+            return isHotFoldable() ? getShownHotCount() + 1 : mHotList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownHotCount() ? TYPE_AREA : TYPE_TOGGLE;
+        }
+
+        private void bindToggle(TextView tvToggle) {
+            boolean expanded = isHotExpanded();
+            tvToggle.setText(expanded ? "收起" : "更多");
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hotChoice = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
